Background work started through AppContext has no way back to the screen. Once it finishes, a caller can only take whatever current activity is recorded, which may be missing or belong to an app the user has left, so results get lost or land on a hidden screen. Let callers hand an action, or the result of background work, to the activity in front, waiting for the next return to the foreground if there is none. It must run once, on the main thread, and be cancellable. Listeners also need a matching way to unregister. Existing calls must behave as before.

The object already holds most of what is needed to answer one question: is there an activity in front of the user, and if not, when will there be one? It has a weak reference to the current activity, an inBackground flag and a list of listeners with onForeground and onBackground. What it lacks is anything that joins these together, so each caller that wants to touch the screen has to do it alone.

The gap shows most clearly at execute. It passes a Runnable to the shared executor and returns nothing useful, so whatever the task computes stays on a worker thread. A caller that wants to show the result has to find the main thread and then find an activity. The reader's adapter already reaches for AppContext.currentActivity with a safe call, and the main screen casts currentActivity() straight to FragmentActivity, so wanting "the activity now" is an ordinary need in this program.

currentActivity answers a slightly different question, though. It is just activityRef?.get(), which says nothing about whether the app is in front. Suppose work finishes after the user has pressed home, while the old activity is still alive. A caller using currentActivity?.apply gets that stopped activity and acts on a screen nobody is looking at. If the activity has been collected, the same expression yields null, the block is skipped and the result is gone for good. Neither outcome is what the caller means.

So the first piece is a property, foregroundActivity, which gives the current activity only while inBackground is false and null otherwise. I leave currentActivity alone, because callers rely on getting an activity from it regardless of the flag. The new property does not filter out an activity that is finishing. If it did, an action arriving between two screens would be parked until the next trip through the background, which could be a long time. Its comment says the activity may be finishing, so a caller showing a dialog can check for that.

The second piece is the waiting. The listener list is already the place that learns about a return to the foreground, so a waiting action can simply be a listener. ForegroundTask implements ActivityListener, sits in listeners while it waits, and takes itself out when onForeground arrives. That needs nothing new from the tracker that notifies the list. A separate queue would need somebody to drain it, and that would spread the feature outside this object. The list is documented as safe to change during notification, which is exactly what a one-shot listener does.

Running once is the property I care about most. The action lives in an AtomicReference, and the task takes it with getAndSet(null) before invoking it. Whoever empties the reference first wins, whether that is delivery or cancel, and the loser finds null and does nothing. Emptying it also drops what the lambda captured, which matters when a caller captures a view or a fragment and cancels because that object is going away. A plain boolean would settle the race only with extra locking and would still hold the captures.

Threading follows from the activity callbacks, which the platform makes on the main thread. whenForeground starts the task directly if it is called there, and posts it through a main-looper Handler otherwise. The check of foregroundActivity and the registration in listeners therefore happen on the same thread as the callbacks, so the app cannot come forward between the two and leave the task waiting with an activity already in front. A caller on the main thread should know that the action may run before whenForeground returns, and the comment says so.

executeForActivity builds on both pieces. It runs work on the pool through the existing execute, stores the result, and posts the start of the task to the main thread. Because the task object exists before the work begins, the caller gets something to cancel straight away. If it is cancelled before the worker picks it up, work is skipped altogether; after that, only the delivery is stopped. I do not interrupt the worker thread, since existing blocking code here was probably not written with interruption in mind.

Take an example with the app in the background and a single registered listener, where work returns 3. Today a caller can only pass a Runnable and look at currentActivity afterwards, which is either a stopped activity or null. With the new call, foregroundActivity is null, the task joins the list and its size goes from 1 to 2. When onForeground arrives with an activity, the size drops back to 1, deliver receives that activity and 3, and isPending is false. A second return to the foreground does nothing more.

With inBackground false and a live activity recorded, the same call never adds to the list. The task is started on the main thread, finds the activity and delivers 3 at once. If work throws instead, the result is never set and nothing is posted, so deliver is not called and the exception goes to the worker's uncaught exception handler, just as it does for a plain execute. I prefer that to inventing an error callback, because it keeps one rule for failures on this pool.

init needs some care. It clears the listener list, and waiting tasks now live there, so they would vanish while still claiming to be pending. I cancel them just before the clear, so isPending tells the truth and their captures are released. Ordinary listeners are dropped exactly as before. Work still running on the pool when init happens is not tracked and may deliver afterwards; in a normal process init probably runs only once, at startup, so I accept that.

The missing counterpart to addActivityListener belongs to the same purpose. The list's own comment talks about listeners being removed, yet a caller has to reach into the public list to do it. removeActivityListener gives that a proper name. The ActivityListener interface keeps its two methods, so the splash advert policy, which implements it anonymously in Java, compiles as it is, and execute keeps its signature and behaviour.

One thing still has to be checked in the tracker: whether inBackground is set to false before the listeners are told. If it is, an action requested from inside another listener's onForeground runs immediately. If it is not, that action joins the list too late for the notification in progress and waits for the next one. An action that throws during a notification also propagates to the notifier, as any listener's exception would, and I see no reason to hide it.

Tests should pin down the waiting case with inBackground true: nothing runs at first, one onForeground call runs the action with that activity, and a second call does not repeat it. Others should cover immediate delivery in the foreground, cancelling a waiting task and finding it gone from listeners, a null result reaching deliver, a throwing work that never delivers, and init turning isPending false. A check that an activity held only by currentActivity while in the background is not used would guard the distinction that started all this.

@@ -3,7 +3,9 @@
  * weak reference updated from activity callbacks, and the foreground and background listener list.
  * init must run before any member that reads application, since the lateinit property throws until
  * it is assigned. Every named preference lookup ends in the same private-mode call, and execute
- * hands blocking work to a shared cached thread pool.
+ * hands blocking work to a shared cached thread pool. whenForeground and executeForActivity bring
+ * an action or a result back to the activity in front, waiting in the listener list if there is
+ * none.
  */
 package cn.peldavex.easy
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import java.lang.ref.WeakReference
@@ -21,10 +25,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * App-wide state: the Application, preferences by name, the current activity, screen facts and
- * the foreground/background listeners that app.res.ForegroundTracker tells. BaseApplication sets it up.
+ * the foreground/background listeners that app.res.ForegroundTracker tells, along with the actions
+ * that wait for an activity in front. BaseApplication sets it up.
  */
 object AppContext {
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Copy-on-write, so listeners may be added or removed during notification without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A ForegroundTask waits here too, and takes itself out when
+     * it runs.
      */
     @JvmField
     val listeners: MutableList<ActivityListener> = CopyOnWriteArrayList()
@@ -63,6 +70,9 @@
      */
     @JvmField
     val activityListeners = listeners
+
+    /** Moves actions to the main thread, where the activity callbacks run as well. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Created on the first execute call; the cached pool reuses idle threads and grows without a
@@ -73,6 +83,44 @@
     interface ActivityListener {
         fun onForeground(activity: Activity)
         fun onBackground(activity: Activity)
+    }
+
+    /**
+     * One action for the activity in front, made by whenForeground or executeForActivity. It runs
+     * at most once, on the main thread, and keeps what it captured only until it has run or been
+     * cancelled.
+     */
+    class ForegroundTask internal constructor(action: (Activity) -> Unit) : ActivityListener {
+        /** Emptied by whichever comes first, the run or the cancel. */
+        private val action = AtomicReference<((Activity) -> Unit)?>(action)
+
+        /** True until the action has started or been cancelled. */
+        val isPending: Boolean
+            get() = action.get() != null
+
+        /** Runs the action now if an activity is in front, else waits among the listeners. */
+        internal fun start() {
+            val activity = foregroundActivity
+            when {
+                activity != null -> runOnce(activity)
+                isPending -> listeners.add(this)
+            }
+        }
+
+        /** Safe from any thread; does nothing once the action has started. */
+        fun cancel() {
+            action.set(null)
+            listeners.remove(this)
+        }
+
+        override fun onForeground(activity: Activity) = runOnce(activity)
+
+        override fun onBackground(activity: Activity) = Unit
+
+        private fun runOnce(activity: Activity) {
+            listeners.remove(this)
+            action.getAndSet(null)?.invoke(activity)
+        }
     }
 
     /** Sets the state up for a new Application: no activities yet, in the background, no listeners. */
@@ -83,7 +131,8 @@
         refCount = 0
         inBackground = true
         // Clearing here drops any listener registered before init, so listeners must be added
-        // after it.
+        // after it. Actions still waiting for an activity are cancelled, so isPending turns false.
+        listeners.filterIsInstance<ForegroundTask>().forEach { it.cancel() }
         listeners.clear()
     }
 
@@ -104,8 +153,34 @@
     @JvmName("currentActivityFn")
     fun currentActivity(): Activity? = currentActivity
 
+    /**
+     * The current activity while the app is in the foreground, else null. Read it on the main
+     * thread; the activity may already be finishing.
+     */
+    val foregroundActivity: Activity?
+        get() = if (inBackground) null else currentActivity
+
     fun addActivityListener(listener: ActivityListener) {
         listeners.add(listener)
+    }
+
+    fun removeActivityListener(listener: ActivityListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once with the activity in front, or when the app next comes to the
+     * foreground if there is none. On the main thread the action may run before this returns;
+     * from any other thread it is posted there.
+     */
+    fun whenForeground(action: (Activity) -> Unit): ForegroundTask {
+        val task = ForegroundTask(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.start()
+        } else {
+            mainHandler.post { task.start() }
+        }
+        return task
     }
 
     /**
@@ -165,4 +240,22 @@
      * uncaught exception handler.
      */
     fun execute(runnable: Runnable) = executor.execute(runnable)
+
+    /**
+     * Runs work on the shared pool, then hands its result to the activity in front, waiting for
+     * one as whenForeground does. If work throws, the exception goes where execute sends it and
+     * deliver is not called. Cancelling the task before work starts skips work too; later it only
+     * stops the delivery.
+     */
+    fun <T> executeForActivity(work: () -> T, deliver: (Activity, T) -> Unit): ForegroundTask {
+        val result = AtomicReference<T>()
+        val task = ForegroundTask { activity -> deliver(activity, result.get()) }
+        execute(Runnable {
+            if (task.isPending) {
+                result.set(work())
+                mainHandler.post { task.start() }
+            }
+        })
+        return task
+    }
 }
